On the live application form, tapping the background picture always opens the photo picker, so a chosen picture can be neither viewed nor taken off again. A preview result that reports the only picture as deleted also leaves it on the form and still set for upload. Once a picture is chosen, tapping it should offer viewing, choosing another, or removing it. After removal, from here or from the preview, the form should look and behave as if nothing had been picked. Backing out of the picker, or returning without a picture, must keep the current one.

The background picture lives in two places. mCameraSdkParameterInfo holds the list of selected paths, and fileArr holds the file that goes to the server, with iv_add showing a thumbnail of it. The form is only right when these agree, and the present code lets them drift apart in two situations: after a deletion and during a new pick.

The deletion case sits in the branch for request 300. It removes the reported position from the list and then, only if something is left, rebuilds fileArr and the thumbnail from the first remaining path. There is no else. The comment there says as much: with none remaining, the previous fileArr and image stay as they were.

Take a list with one path, "/sdcard/a.jpg", and a preview result of position 0. Under the present lines the list becomes empty, the size check fails, fileArr still points at the file made from a.jpg and iv_add still shows it. The user has deleted the picture and would submit it anyway. Since the picker is given maxNum as its limit, and the form uses only the first image, this is probably the ordinary outcome of a deletion rather than a rare one.

The tap handler for iv_add is the other half. It calls openCameraSDKPhotoPick unconditionally, so a chosen picture leads straight back to the picker, never to the preview. Fixing only the missing else would repair a branch that this tap never leads to, so the form needs a way in as well.

I considered sending the tap straight to the preview once a picture exists. That is the smallest route, but it takes away something people can do today, which is tap and replace the picture at once. They would have to delete first and then tap again. A short list of three choices, view, choose another and remove, keeps replacement one step away and makes the other two discoverable. A plain AlertDialog from the platform is enough, with its labels written inline in Chinese.

Having removal in that list as well as in the preview is deliberate. The preview comes from the camera library, and whether it shows a delete control for a single picture is something I still have to check. With a direct entry, taking the picture off does not depend on that. Both routes go through one method, removeLiveImage, so they cannot end in different states.

Once a tap can open the preview, the picker's handling of its parameters matters. Today openCameraSDKPhotoPick assigns a new CameraSdkParameterInfo to the field before the picker has even started. If the user backs out and data is null, the result branch does nothing, so the field keeps the fresh object while fileArr still holds the earlier picture. Viewing the picture after that would look for a path in an object that never received one. I therefore build the picker's parameters in a local variable and replace the field only when an answer with a picture arrives.

The answer itself needs the same care. The present branch for request 200 takes get(0) from whatever list comes back, which throws if that list is empty. Under the new lines hasImage is asked first, and an answer with no picture leaves the selection alone. That matches what a user expects from leaving the picker without choosing anything, and it is the same rule as for a null data.

For the state itself I want one method that derives everything from the list. refreshLiveImage reads the first path; if there is none, or it is blank, it sets fileArr to null and puts the initial drawable back; otherwise it fills fileArr and the thumbnail. Both result branches currently carry their own copy of the loading and scaling code, and adding an else to one of them would leave that duplication in place. Deriving from the list also means the rule that a tap sees, fileArr being null or not, always agrees with the list that the preview is given.

Setting fileArr to null is the right empty value, because the comment on the field says that SendLive refuses to submit while it is null. A removed picture therefore leads to the same refusal as a picture never chosen, without the submission code knowing anything about removal. An array with an empty slot would get past such a check, so I avoid that. The field's comment has to say that null can now come back, since it speaks only of the time before the first pick.

To restore the look of the empty form I keep the drawable that iv_add has right after it is found in initTitleBar, before any thumbnail can replace it. I prefer that to naming a drawable resource in code, because the layout then remains the only place that decides it. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting null simply uncovers that background, so both cases work.

The scaling must come out the same as before. For a picture of 1280x960, bitRate is (1280 - 640) / 1280 = 0.5, the height is 960 - 480 = 480, and the thumbnail is 640x480, under the old lines and the new ones alike. A picture 640 wide or narrower is still shown as loaded. The deletion example changes: position 0 on the one-path list now empties the list, fileArr becomes null, the initial drawable returns, and the next tap opens the picker directly.

A reported position also deserves a bound. The present code checks only that it is not negative before calling remove, so a position of 1 on a one-path list throws. If the activity has been recreated while the preview was open, the field would hold a new object and even position 0 could be out of range. removeLiveImage acts only when the position lies inside the list. It does not bring back a selection lost through recreation; that is a separate matter and I leave it alone.

A test should pin down the transitions, by feeding results to onActivityResult. One path under request 200 gives a non-null fileArr; position 0 under request 300 then gives null and the initial drawable; position -1 changes nothing. A null data or an empty list under request 200, after an earlier pick, keeps the earlier file and list. Two activities, MyLiveActivity and MyLiveNActivity, open this form with a bare intent, and nothing about that needs to change. On a device I would also check that the preview opens from the new choice.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,7 +82,8 @@
 
 	TextView tv_title, tv_fabu,tvLocation;
 	/**
-	 * Stays null until an image is picked; SendLive refuses to submit while it is null.
+	 * Null while no image is chosen, also after the chosen one was removed; SendLive refuses to
+	 * submit while it is null. Only refreshLiveImage sets it.
 	 * FileUtil.getLoacalBitmap fills index 0.
 	 */
 	File[] fileArr;
@@ -92,10 +96,14 @@
 
 	private Dialog progressDialog = null;
 	/**
-	 * Replaced by a new object on each pick, then by the one the picker returns, so image_list
-	 * reflects the latest selection.
+	 * Replaced by the object the picker returns, but only when that one holds an image, so
+	 * image_list always reflects the current selection.
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+	/**
+	 * What iv_add shows while no image is chosen; taken from the layout.
+	 */
+	private Drawable addDrawable;
 	
 	SwitchButton switchButton;
 
@@ -127,6 +135,8 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
+		// Kept so that the empty state can be restored after the image is removed.
+		addDrawable = iv_add.getDrawable();
 		top_img = (RelativeLayout) findViewById(R.id.top_img);
 		balck = (RelativeLayout) findViewById(R.id.top_blck);
 		switchButton=(SwitchButton)findViewById(R.id.switch_button);
@@ -168,8 +178,13 @@
 			}
 			break;
 		case R.id.iv_add:
-			// 选择图片
-			openCameraSDKPhotoPick(LiveCreateActivity.this);
+			if (fileArr == null) {
+				// 选择图片
+				openCameraSDKPhotoPick(LiveCreateActivity.this);
+			} else {
+				// 已有图片：查看、重新选择或删除
+				showImageMenu();
+			}
 			break;
 		case R.id.tvLocation:
 			//点击显示时间选择器
@@ -325,16 +340,86 @@
 		startActivityForResult(intent, 300);
 	}
 
+	/**
+	 * Offers the actions for the image already chosen: view it, pick another one, remove it.
+	 */
+	private void showImageMenu() {
+		String[] items = { "查看图片", "重新选择", "删除图片" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openCameraSDKImagePreview(LiveCreateActivity.this,
+									mCameraSdkParameterInfo.getImage_list()
+											.get(0), 0);
+							break;
+						case 1:
+							openCameraSDKPhotoPick(LiveCreateActivity.this);
+							break;
+						case 2:
+							removeLiveImage(0);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private boolean hasImage(CameraSdkParameterInfo info) {
+		return info.getImage_list() != null && info.getImage_list().size() > 0;
+	}
+
+	/**
+	 * Takes one image out of the selection; a position outside the list is ignored.
+	 */
+	private void removeLiveImage(int position) {
+		if (hasImage(mCameraSdkParameterInfo)
+				&& position < mCameraSdkParameterInfo.getImage_list().size()) {
+			mCameraSdkParameterInfo.getImage_list().remove(position);
+			refreshLiveImage();
+		}
+	}
+
+	/**
+	 * Brings the upload file and the thumbnail in line with the first selected image, or back to
+	 * the empty state when none is selected.
+	 */
+	private void refreshLiveImage() {
+		String path = null;
+		if (hasImage(mCameraSdkParameterInfo)) {
+			path = mCameraSdkParameterInfo.getImage_list().get(0);
+		}
+		if (StringUtils.isBlank(path)) {
+			fileArr = null;
+			iv_add.setImageDrawable(addDrawable);
+			return;
+		}
+		fileArr = new File[1];
+		FileUtil.getLoacalBitmap(path, fileArr, 0, context);
+		Bitmap bmp = FileUtil.getLoacalBitmapExt(path);
+		int width = bmp.getWidth();
+		// Wider images are shrunk to 640 wide with the height cut by the same fraction: 1280x960
+		// gives a bitRate of 0.5 and becomes 640x480.
+		if (640 < width) {
+			float bitRate = (float) (width - 640) / width;
+			bmp = ThumbnailUtils.extractThumbnail(bmp, 640,
+					(bmp.getHeight() - (int) (bmp.getHeight() * bitRate)));
+		}
+		iv_add.setImageBitmap(bmp);
+	}
+
 	public void openCameraSDKPhotoPick(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClassName(activity.getApplication(),
 				"com.muzhi.camerasdk.PhotoPickActivity");
 		Bundle b = new Bundle();
-		// New parameters for each pick: at most maxNum images, no filtering.
-		mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-		mCameraSdkParameterInfo.setMax_image(maxNum);
-		mCameraSdkParameterInfo.setFilter_image(false);
-		b.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+		// New parameters for each pick: at most maxNum images, no filtering. They stay local so
+		// that a cancelled pick keeps the current selection.
+		CameraSdkParameterInfo pickInfo = new CameraSdkParameterInfo();
+		pickInfo.setMax_image(maxNum);
+		pickInfo.setFilter_image(false);
+		b.putSerializable("extra_camerasdk_parameter", pickInfo);
 		intent.putExtras(b);
 		startActivityForResult(intent, 200);
 	}
@@ -345,32 +430,14 @@
 		switch (requestCode) {
 		case 200:
 			if (data != null) {
-				mCameraSdkParameterInfo = (CameraSdkParameterInfo) data
+				CameraSdkParameterInfo picked = (CameraSdkParameterInfo) data
 						.getExtras().getSerializable(
 								"extra_camerasdk_parameter");
-				// Only the first selected path is used, both as the upload file and for the
-				// thumbnail.
-				String path = mCameraSdkParameterInfo.getImage_list().get(0);
-				if (path != null && StringUtils.isNotBlank(path)) {
-					fileArr = new File[1];
-					FileUtil.getLoacalBitmap(path, fileArr, 0, context);
+				// An answer without an image keeps the current selection.
+				if (hasImage(picked)) {
+					mCameraSdkParameterInfo = picked;
+					refreshLiveImage();
 				}
-				Bitmap bm = FileUtil.getLoacalBitmapExt(path);
-				int width = bm.getWidth();
-				Bitmap bmp;
-				// Wider images are shrunk to 640 wide with the height cut by the same fraction.
-				// For 1280x960, bitRate is (1280-640)/1280 = 0.5, so the height becomes 960-480 =
-				// 480, giving 640x480.
-				if (640 < width) {
-					float bitRate = (float) (width - 640)
-							/ width;
-					bmp = ThumbnailUtils.extractThumbnail(bm,
-							640, (bm.getHeight() - (int) (bm
-									.getHeight() * bitRate)));
-				} else {
-					bmp = bm;
-				}
-				iv_add.setImageBitmap(bmp);
 			}
 			break;
 		case 300:
@@ -379,32 +446,8 @@
 				int position = data.getIntExtra("position", -1);
 				if (position >= 0) {
 					// Drops the image deleted in preview. If one remains, it becomes the upload
-					// file and thumbnail; if none remain, the previous fileArr and image stay as
-					// they were.
-					mCameraSdkParameterInfo.getImage_list().remove(position);
-
-					if (mCameraSdkParameterInfo.getImage_list() != null
-							&& mCameraSdkParameterInfo.getImage_list().size() > 0) {
-						String path = mCameraSdkParameterInfo.getImage_list()
-								.get(0);
-						if (path != null && StringUtils.isNotBlank(path)) {
-							fileArr = new File[1];
-							FileUtil.getLoacalBitmap(path, fileArr, 0, context);
-						}
-						Bitmap bm = FileUtil.getLoacalBitmapExt(path);
-						int width = bm.getWidth();
-						Bitmap bmp;
-						if (640 < width) {
-							float bitRate = (float) (width - 640)
-									/ width;
-							bmp = ThumbnailUtils.extractThumbnail(bm,
-									640, (bm.getHeight() - (int) (bm
-											.getHeight() * bitRate)));
-						} else {
-							bmp = bm;
-						}
-						iv_add.setImageBitmap(bmp);
-					}
+					// file and thumbnail; if none remain, the form returns to its empty state.
+					removeLiveImage(position);
 				}
 			}
 			break;
